An order achievement can only say whether its view-more control appears, and the answer is yes as soon as there is one scheme member target. A screen that wants to show the first few targets inline gets no help: it must cut the list itself, and the control still appears when everything is already on screen. Let a screen say how many targets it previews, then get those targets as a read-only list, the number left over, and a matching view-more visibility. Only target-scheme achievements have anything to preview. Callers that mention no preview must get today's answer.

The visibility decision today is one condition: the type equals TARGET_SCHEME, the target list is not null, and the list is not empty. If all three hold the method returns View.VISIBLE, otherwise View.GONE. That is right for a screen that shows only the achievement's text and hides every target behind the control. It is the only layout the class can describe, because the method takes no input about what the screen already shows.

The gap appears as soon as a screen puts some targets directly on the achievement. The other thing the class offers is getSchemeMemberTargetResponses, which returns the whole list, possibly null, without looking at the type. A screen that previews three targets would have to repeat the type comparison and the null check, cut the list, and then override the visibility answer, since that answer knows nothing of the three. The rule for who gets a control would then live in two places.

Take an achievement of type TARGET_SCHEME with two targets, on a screen that previews up to three. The present condition is true, so the result is View.VISIBLE, and the user is offered more when nothing more exists. With the preview size taken into account, the number of viewable targets is 2, the number previewed is the smaller of 3 and 2, so 2, and the number left over is 0. The control is then View.GONE.

With five targets and the same preview of three, the present answer is View.VISIBLE and stays so, but now for a checked reason: 5 viewable, 3 previewed, 2 left over. The screen can also ask for that 2, which is what a label for the control would want. Without it, each screen would do the subtraction itself and would need the type rule again to do it correctly.

I want everything to rest on one count: how many targets this achievement has to view. It is the list size for TARGET_SCHEME with a non-null list, and zero in every other case. The previewed count is the requested size limited to that, the leftover count is the difference, and visibility asks whether the leftover is above zero. The three answers cannot disagree, because they share the same numbers.

The existing no-argument visibility method has to keep its meaning, so it becomes the case of a preview size of zero. With zero previewed, the leftover count equals the viewable count, which is above zero exactly when the type matches and the list is neither null nor empty. That is the present condition restated. The documented examples hold: two targets give VISIBLE, while an empty list, a null list or type OTHER gives GONE. I give the zero a name so that the delegation reads as a decision and not as a stray number.

One alternative is to keep the preview size as a field on the achievement. I reject that. The size belongs to the layout, and two screens could reasonably want different values for the same achievement. A field would also raise the question of whether it belongs in the JSON or in the parcel, and this class is carried between Android components. A parameter leaves both representations alone. The named zero is static, and Gson leaves static fields out by default, so it does not touch the JSON either.

Another alternative is to offer only the overload that takes a size and let the screen slice the list. That fixes the control but leaves the risky half outside: calling subList on a null list, or with an end beyond the size, throws. Limiting the range next to the type rule is cheaper than having each caller remember it. For anything without viewable targets the preview is simply an empty list, so a screen can loop over it without a null check.

The preview should be a read-only copy. A bare subList is a view of the stored list, and it fails once that list changes structurally, which is possible since the existing getter returns the stored list itself. Copying a handful of references costs very little. Making the result unmodifiable tells a screen that editing the preview does not edit the achievement. This needs the Collections import; ArrayList is already there. The full getter keeps returning what it returns now, null included.

Odd sizes need a defined answer. A negative size is treated as zero, so it behaves like no preview and cannot push the leftover count above the number of targets. For two targets and a size of -1, the preview is empty, the leftover is 2 and the control is VISIBLE. A very large size is limited to the number of targets, so no arithmetic is done on the raw value. I prefer this to throwing, because a layout value that is slightly off should not break an order confirmation.

Two comments have to follow. The header says that at least one target is enough for the control, which remains true only without a preview, so it should describe the leftover rule. The comment on the type holder says its strings are compared in getViewMoreVisibility; the comparison moves to the shared count, so the comment should point there. On the calling side, showAchievement in OrderConfirmationFragment takes a list of these achievements, and it needs no change. If a layout binds to the visibility getter, it is probably by the no-argument form, which keeps its name and signature.

Tests should pin the boundary around equality: with three targets, a preview of two leaves 1 and shows the control, while a preview of three leaves 0 and hides it. They should check that the previewed targets are the first ones in their original order, that type OTHER with a filled list gives an empty preview and GONE, and that null and empty lists do the same. One case should compare the no-argument method with a size of zero across those inputs, and another should cover a negative size and confirm that the returned preview rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one achievement shown after an order, read from JSON and carried between Android
- * components as a Parcelable. Its type decides whether a view-more control appears: only
- * TARGET_SCHEME achievements with at least one scheme member target show it. The parcel format
+ * components as a Parcelable. Only TARGET_SCHEME achievements have scheme member targets to view.
+ * A screen may preview the first few of them inline; the view-more control appears when at least
+ * one target is left over, which without a preview means any target at all. The parcel format
  * keeps a null target list distinct from an empty one.
  */
 package com.talnorix.app.cart.models;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostOrderAchievement implements Parcelable {
@@ -31,6 +33,10 @@
             return new PostOrderAchievement[size];
         }
     };
+    /**
+     * Preview size of a screen that shows no targets inline.
+     */
+    private static final int NO_PREVIEW = 0;
     @SerializedName("displayText")
     private LocalizedField displayText;
     @SerializedName("displayLogo")
@@ -72,14 +78,60 @@
     }
 
     /**
+     * Returns the first previewCount targets as a read-only copy, in their original order. The
+     * result is shorter when there are fewer targets, and empty when the achievement has none to
+     * view. It is never null.
+     */
+    public List<SchemeMemberTarget> getPreviewTargets(int previewCount) {
+        int previewed = countPreviewedTargets(previewCount);
+        if (previewed == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.schemeMemberTargetResponses.subList(0, previewed)));
+    }
+
+    /**
      * Example: TARGET_SCHEME with two targets gives VISIBLE. The same type with an empty or null
      * list, or type OTHER, gives GONE.
      */
     public int getViewMoreVisibility() {
-        if (Type.TARGET_SCHEME.equals(this.type) && this.schemeMemberTargetResponses != null && !this.schemeMemberTargetResponses.isEmpty()) {
+        return getViewMoreVisibility(NO_PREVIEW);
+    }
+
+    /**
+     * Visibility for a screen that already shows previewCount targets inline. Example: with a
+     * preview of three, TARGET_SCHEME with five targets gives VISIBLE and with two gives GONE.
+     */
+    public int getViewMoreVisibility(int previewCount) {
+        if (getHiddenTargetCount(previewCount) > 0) {
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * Number of targets left over once previewCount of them are shown inline.
+     */
+    public int getHiddenTargetCount(int previewCount) {
+        return countViewableTargets() - countPreviewedTargets(previewCount);
+    }
+
+    /**
+     * Limits the requested preview to the targets that exist. A negative request counts as zero.
+     */
+    private int countPreviewedTargets(int previewCount) {
+        return Math.max(0, Math.min(previewCount, countViewableTargets()));
+    }
+
+    /**
+     * Only TARGET_SCHEME achievements have targets to view; any other type counts as zero even if
+     * its list is filled.
+     */
+    private int countViewableTargets() {
+        if (Type.TARGET_SCHEME.equals(this.type) && this.schemeMemberTargetResponses != null) {
+            return this.schemeMemberTargetResponses.size();
+        }
+        return 0;
     }
 
     @Override
@@ -110,7 +162,7 @@
     }
 
     /**
-     * Source-only holder for the type strings compared in getViewMoreVisibility.
+     * Source-only holder for the type strings compared in countViewableTargets.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
